Each push entry point is only checked in one situation. The link form with ext is only tried with recharge over a running main screen. Type and value extras are only tried on a fresh start. The vendor body is only tried with invite on a fresh start. A wake-up link is never tried without wake-up data. The receiver's book check looks at the id but not the shown title. I want the remaining combinations covered: a book by link on a fresh start, a book and recharge over a running main screen, and a wake-up link with nothing to open. The book checks should be as strict everywhere as in the first test.

The test class drives the push landing activities and the receiver with intents built by hand. Payloads come in three shapes. There are type and value extras on UmengTranslateActivity, a qiyou://push link whose ext parameter carries JSON for HWPushTranslateActivity, and a vendor body with a nested extra. Each shape is exercised exactly once, and each time in a single start state. The type and value case starts with no MainActivity. The ext link case starts with MainActivity running and names recharge. The body case starts fresh and names invite. The landing activities almost certainly branch on whether the main screen is already up, since the existing comments stress "on a fresh start" and "over the running main screen". So half of each branch goes unchecked.

The book assertion is also uneven. The first test checks that BookDetailActivityNew receives id "2" and that host.shows finds the book name "长街灯火". The receiver test opens the same BOOK payload but only compares the id. A detail screen that got the id but never rendered the title would pass there. Both tests build the payload from the same BOOK constant, so they can share one assertion with the title included. That sharpens the receiver test and loosens nothing.

The wake-up test resolves its link inline. It builds a browsable VIEW intent for qiyou://open, asks the package manager with MATCH_DEFAULT_ONLY, and then aims the intent at the found class. I want a second wake-up case: the same link with no wake-up data set should land on MainActivity. Copying those three lines would duplicate the resolution and its long comment. I will move them into a private wakeUpLink() that returns the resolved intent. The original test calls it once and reuses the result for its second launch, exactly as it reuses link now. The new test launches a fresh one.

Likewise, the ext link is built as Uri.parse("qiyou://push?ext=" + Uri.encode(...)). A second link test would repeat that concatenation. A small static pushLink(String ext) keeps the encoding in one place. For the recharge payload {"type":"recharge"}, the URI is the same as today: qiyou://push?ext= followed by the encoded JSON, with the braces and quotes percent-escaped. So the existing test still sends identical data.

I considered a parameterised runner over shapes and start states. The start states differ in setup (launching MainActivity first or not), and the expected top activity differs by type. A table would hide that, and the file's style is one plain named test per scenario with a comment where the reason is not obvious. I keep to separate test methods and three private helpers placed after tearDown.

The new cases are chosen to fill the gaps without inventing payload types the file does not already use. book_info, recharge and invite are the only types these lines name. The first new case is aPushLinkWithExtOpensTheBookOnAFreshStart. It sends ext {"type":"book_info","value":{...BOOK...}} to HWPushTranslateActivity with no MainActivity and expects the book detail. The ext JSON mirrors the receiver's message, which already nests BOOK as value inside a type/value object. So this is the shape the app is shown to parse in a neighbouring path. The second new case is aPushWithTypeAndValueOpensTheBookOverTheRunningMainScreen. It is the first test's extras, but sent after host.launch(MainActivity.class). The third new case is aVendorPushBodyOpensRechargeOverTheRunningMainScreen. It sends the body {"extra":{"type":"recharge"}} with MainActivity up and expects ChargeOverAllActivity, the screen the link form already reaches for recharge.

For example, a link carrying ext {"type":"book_info","value":BOOK} into HWPushTranslateActivity is never exercised today. With the new lines it must leave BookDetailActivityNew on top with id "2" and the title shown. The receiver message {"type":"book_info","value":BOOK} today passes if the id is "2". With the new lines it must also show "长街灯火".

The no-data wake-up case sets the wake-up data to null explicitly at its start rather than trusting order. tearDown clears it after every test, but an explicit null states the precondition in the test itself. The expectation matches what the existing test already relies on for its second launch: once the data is used up, the same link lands on MainActivity. Here it should do so from the first launch.

Edge cases worth thinking about follow from these. The ext value is an object rather than a string inside JSON, so the helper's Uri.encode must escape the nested quotes and braces. It does, because the whole JSON string is encoded as one query value. The same encoding already carries the recharge JSON. The assertion helper calls host.top(BookDetailActivityNew.class). If a different screen is on top, that call presumably fails the test itself, as it does when the existing tests call it without using the result.

Nothing outside the class changes. The Host rule, Sent and the activities are used through the same calls as before: launch, top, shows, back, settle, app. The imports already cover Uri, ActivityInfo, PackageManager and every activity referenced. BookDetailActivityNew stays in use through the helper. The existing test names stay unchanged, so anything keyed on them is unaffected.

Comments have to follow the code. The comments in the wake-up test explain why MATCH_DEFAULT_ONLY is used and why the class name is set. They move into the helper's javadoc, because those lines now live there. The receiver test keeps its token comments, which are untouched. The first test's comment about no MainActivity still holds, since only its assertions are folded into the helper.

The finished class then pins down the landing behaviour in both start states for all three shapes. The link form now covers recharge over a running main screen and a book on a fresh start. The detail screen's title is checked wherever BOOK is opened, and the wake-up link is covered both with data and without it.

@@ -57,15 +57,43 @@
         OpenInstall.setWakeUpData(null);
     }
 
+    /**
+     * Builds the link form of a push, whose ext parameter carries the payload JSON encoded as one
+     * query value.
+     */
+    private static Uri pushLink(String ext) {
+        return Uri.parse("qiyou://push?ext=" + Uri.encode(ext));
+    }
+
+    /**
+     * Checks that the screen on top is the detail of the book in BOOK: its id 2 reaches the intent
+     * and its name is shown.
+     */
+    private void assertOpensBook() {
+        BookDetailActivityNew detail = host.top(BookDetailActivityNew.class);
+        assertEquals("2", detail.getIntent().getStringExtra("id"));
+        assertTrue(host.shows("长街灯火"));
+    }
+
+    /**
+     * The browsable VIEW link a tapped wake-up link delivers. It names no activity: the package
+     * manager finds it through the manifest, MATCH_DEFAULT_ONLY resolving the activity whose filter
+     * accepts it, and the link is then aimed at it by class name.
+     */
+    private Intent wakeUpLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qiyou://open")).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo found = host.app().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        link.setClassName(found.packageName, found.name);
+        return link;
+    }
+
     @Test
     public void aPushWithTypeAndValueOpensTheBookOnAFreshStart() {
         // No MainActivity runs here, so the landing activity itself must open the book detail from
         // the value's JSON.
         host.launch(new Intent(host.app(), UmengTranslateActivity.class)
                 .putExtra("type", "book_info").putExtra("value", BOOK));
-        BookDetailActivityNew detail = host.top(BookDetailActivityNew.class);
-        assertEquals("2", detail.getIntent().getStringExtra("id"));
-        assertTrue(host.shows("长街灯火"));
+        assertOpensBook();
     }
 
     @Test
@@ -74,8 +102,25 @@
         // With MainActivity already running, the link's ext JSON names recharge and
         // ChargeOverAllActivity opens over it.
         host.launch(new Intent(host.app(), HWPushTranslateActivity.class)
-                .setData(Uri.parse("qiyou://push?ext=" + Uri.encode("{\"type\":\"recharge\"}"))));
+                .setData(pushLink("{\"type\":\"recharge\"}")));
         host.top(ChargeOverAllActivity.class);
+    }
+
+    @Test
+    public void aPushLinkWithExtOpensTheBookOnAFreshStart() {
+        // The ext JSON carries the book as value, the same shape the receiver's message uses, and
+        // with no MainActivity the landing activity must open the detail itself.
+        host.launch(new Intent(host.app(), HWPushTranslateActivity.class)
+                .setData(pushLink("{\"type\":\"book_info\",\"value\":" + BOOK + "}")));
+        assertOpensBook();
+    }
+
+    @Test
+    public void aPushWithTypeAndValueOpensTheBookOverTheRunningMainScreen() {
+        host.launch(MainActivity.class);
+        host.launch(new Intent(host.app(), UmengTranslateActivity.class)
+                .putExtra("type", "book_info").putExtra("value", BOOK));
+        assertOpensBook();
     }
 
     @Test
@@ -83,6 +128,14 @@
         host.launch(new Intent(host.app(), UmengTranslateActivity.class)
                 .putExtra("body", "{\"extra\":{\"type\":\"invite\"}}"));
         host.top(InviteActivity.class);
+    }
+
+    @Test
+    public void aVendorPushBodyOpensRechargeOverTheRunningMainScreen() {
+        host.launch(MainActivity.class);
+        host.launch(new Intent(host.app(), UmengTranslateActivity.class)
+                .putExtra("body", "{\"extra\":{\"type\":\"recharge\"}}"));
+        host.top(ChargeOverAllActivity.class);
     }
 
     @Test
@@ -101,7 +154,7 @@
         host.app().sendBroadcast(new Intent("com.talmerel.happybook.intent.RECEIVE")
                 .putExtra("message", "{\"type\":\"book_info\",\"value\":" + BOOK + "}"));
         host.settle();
-        assertEquals("2", host.top(BookDetailActivityNew.class).getIntent().getStringExtra("id"));
+        assertOpensBook();
     }
 
     @Test
@@ -109,12 +162,7 @@
         // The wake-up data names book 2 and chapter 201, which the reader must receive as id and
         // current.
         OpenInstall.setWakeUpData("{\"bookid\":\"2\",\"chapteid\":\"201\"}");
-        // The tapped link names no activity: the package manager finds it through the manifest.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qiyou://open")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // MATCH_DEFAULT_ONLY resolves the activity whose manifest filter accepts this browsable
-        // VIEW link, and the link is then aimed at it by class name.
-        ActivityInfo found = host.app().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        link.setClassName(found.packageName, found.name);
+        Intent link = wakeUpLink();
         host.launch(link);
         ReadActivityRemake reader = host.top(ReadActivityRemake.class);
         assertEquals("201", reader.getIntent().getStringExtra("current"));
@@ -125,4 +173,13 @@
         host.launch(link);
         host.top(MainActivity.class);
     }
+
+    @Test
+    public void aWakeUpLinkWithoutDataOpensTheMainScreen() {
+        // With no wake-up data nothing names a book, so the link lands on MainActivity rather than
+        // the reader.
+        OpenInstall.setWakeUpData(null);
+        host.launch(wakeUpLink());
+        host.top(MainActivity.class);
+    }
 }
